TimerFragment says several things more than once, and each copy has to be kept in step with the others by hand. The stop-event lookup is repeated. The preference key strings and their fallback values appear in more than one place. The two refresh layouts repeat the same view calls, the two mode cases mirror each other, and the two text styles are set up the same way. A slip in any one copy would quietly show the wrong state or lose a saved setting.

Please consolidate this so each fact lives in one place. Screen behaviour and stored preference keys must stay exactly as they are.

The timer screen does one job. It holds a chosen duration or clock time in three fields, schedules or cancels a stop event, persists the choice, and then draws either the picker or a countdown. Most of its lines are fine. But the same facts are spelled out several times, and none of the copies is tied to the others. I want each fact written once, without altering anything the user sees or anything stored on disk.

The first repeat is the lookup of the stop event. Both refreshView and scheduleTicks call AppSessionHelper.findEventByAction with WhiteNoiseEngine.EVENT_ACTION_STOP. If the action ever changed in one place and not the other, the countdown could tick for one event while the view describes another. A small static findStopEvent(Activity) that wraps that call removes the risk. Both callers then read the same.

The second repeat is the preferences. The strings "timer_hours", "timer_minutes", "timer_clock" and "timer_enabled" appear as literals in the toggle listener, and three of them appear again where onCreateView reads them back. The fallbacks 0, 20 and false are written once in the field initialisers and again as getInt/getBoolean defaults. The field comment openly admits they must match. I make them private static final constants and use them in all three spots: the field initialisers, the writes and the reads. The key strings keep their exact text, so saved data from earlier installs still loads. The field comment now says the starting values come from the same defaults the preference reads fall back to, instead of asking the reader to check that they match.

The toggle listener has a smaller repeat of its own. Both branches fetch Utils.getDefaultSharedPreferences(activity), and the start branch opens four separate editors, each with its own apply. I fetch the preferences once, before the branch. I also chain the four puts onto a single editor with one apply. The stored values and keys stay the same. The difference is that the hours, minutes, mode and enabled flag now land in one commit instead of four, which is if anything more correct.

Fetching the preferences ahead of the hasSoundStopEvent check moves one call earlier. It has no side effect on the timer, so the order does not matter. The cancel branch still writes only timer_enabled as false, and its comment about keeping hours, minutes and mode stays true.

The biggest repeat is in refreshView. The two layouts are one decision expressed twice. Each branch sets the countdown layout, the picker and the mode group visibility, the button text, the two text views, and the button background. I compute one boolean, running, as event != null && AppSessionHelper.hasSoundStopEvent(activity). That is the exact negation of the present condition event == null || !hasSoundStopEvent(activity), and it short-circuits the same way, so hasSoundStopEvent is still not consulted when there is no event. The four view properties that differ only by value become single calls with ternaries. Those are the three visibilities and the button text. The parts that depend on the event, and the drawable choice, stay in a short if/else.

In that if/else, the running branch still builds the detail text with getString(R.string.timer_stops_at) and the device's 12- or 24-hour setting. The other branch still shows R.string.timer_not_set and an empty detail. The order in which individual setters run changes slightly. All of them run synchronously on the UI thread before the next frame, so nothing visible changes. The explanatory comment above the decision still describes the two layouts accurately, so it stays.

I considered a fully table-driven refreshView, with the drawable picked through nested ternaries as well. But a nested ternary over darkMode and running reads worse than the two plain lines it would replace. Leaving the drawable inside the branch keeps it obvious which image goes with which state.

The mode group listener is the next mirror image. The interval case brightens intervalButton, dims clockButton, turns the picker to 24-hour view and clears clockMode. The clock case does the reverse. I replace both bodies with one applyMode(boolean clock). It styles each button through a small styleModeButton(TextView, boolean selected), then calls setIs24HourView(!clock) and assigns clockMode.

I deliberately keep styleModeButton as an if/else calling setTextColor separately for ThemeHelper.getFontColor() and ThemeHelper.getCustomColor(R.color.theme_font_shade). I do not hold either colour in a variable or join them in a ternary. I have not confirmed that both helpers return the same type. They probably both return an int colour, since both go to setTextColor today, but an if/else compiles either way.

The radio buttons are passed as TextView, which a RadioButton is, so TextView needs importing. The later call binding.modeGroup.check(...) still goes through the listener, so restoring the saved mode still sets colours, picker view and clockMode together. Its comment remains accurate.

The last repeat is the text styling at the end of onCreateView. countdownText and detailText each get the theme font colour and a pixel size of 1.5 times a theme size, rounded. A static styleText(TextView, float) does both. I take a float because the present expression, 1.5f times the theme size, would not compile into Math.round and an int if the theme size were a double. So the theme size is an int or a float, and both widen to float without loss for realistic pixel sizes. Math.round(float) returns an int, as today.

With an extra-large size of 40 the countdown still gets 60 px, as the existing comment says, so I keep that comment on the call. With a large size of 25 the detail text gets Math.round(37.5f), which is 38, both before and after. If the stored preferences hold timer_hours 1, timer_minutes 30 and timer_clock true, the fields load as 1, 30 and true either way. The clock button is still checked, and the picker still shows 12-hour view. With nothing stored, the defaults still give 0, 20 and false.

Nothing outside the class calls these internals. The main activity builds the fragment through newInstance, and the navigation and timer tests only check that the current page is a TimerFragment. So newInstance, getTitle and the lifecycle methods keep their signatures. The tests worth adding would pin the observable contract rather than the helpers. Starting a timer should store all four preference values under the existing keys and show the cancel text with the countdown layout visible and the picker invisible. Cancelling should leave hours, minutes and mode stored while timer_enabled turns false, and bring back the picker and mode group with the start text. Switching the mode group should flip clockMode and the picker's 24-hour view together.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import androidx.databinding.DataBindingUtil;
@@ -43,14 +44,22 @@
     private databinding.FragmentTimerBinding binding;
     private Timer countdownTimer;
 
+    private static final String PREF_HOURS = "timer_hours";
+    private static final String PREF_MINUTES = "timer_minutes";
+    private static final String PREF_CLOCK = "timer_clock";
+    private static final String PREF_ENABLED = "timer_enabled";
+
+    private static final int DEFAULT_HOURS = 0;
+    private static final int DEFAULT_MINUTES = 20;
+    private static final boolean DEFAULT_CLOCK_MODE = false;
+
     /**
-     * Starting values of 0 hours, 20 minutes and interval mode match the fallbacks read from
-     * preferences in onCreateView; afterwards the fields hold whatever the picker and mode group
-     * last reported.
+     * The fields start from the same defaults that onCreateView falls back to when reading
+     * preferences; afterwards they hold whatever the picker and mode group last reported.
      */
-    private int hours = 0;
-    private int minutes = 20;
-    private boolean clockMode = false;
+    private int hours = DEFAULT_HOURS;
+    private int minutes = DEFAULT_MINUTES;
+    private boolean clockMode = DEFAULT_CLOCK_MODE;
 
     @Override
     public String getTitle() {
@@ -69,28 +78,24 @@
         }
 
         boolean darkMode = ThemeHelper.getThemeMode() == ThemeHelper.THEME_DARK;
-        Event event = AppSessionHelper.findEventByAction(activity, WhiteNoiseEngine.EVENT_ACTION_STOP);
+        Event event = findStopEvent(activity);
         // Two layouts: with no stop event, or when hasSoundStopEvent says none is pending, the
         // picker and mode group show with a start button; otherwise the countdown, the stop time
         // in the device's 12- or 24-hour format and a cancel button show.
-        if (event == null || !AppSessionHelper.hasSoundStopEvent(activity)) {
-            binding.countdownLayout.setVisibility(View.INVISIBLE);
-            binding.timePicker.setVisibility(View.VISIBLE);
-            binding.modeGroup.setVisibility(View.VISIBLE);
+        boolean running = event != null && AppSessionHelper.hasSoundStopEvent(activity);
+        binding.countdownLayout.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        binding.timePicker.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+        binding.modeGroup.setVisibility(running ? View.GONE : View.VISIBLE);
+        binding.toggleButton.setText(running ? R.string.timer_cancel : R.string.timer_start);
+        if (running) {
+            String time = event.getTimeDescription(Utils.is24HourTime(activity));
+            binding.detailText.setText(String.format(getString(R.string.timer_stops_at), time));
+            binding.countdownText.setText(event.getCountdownDescription());
+            binding.toggleButton.setBackgroundResource(darkMode ? R.drawable.btn_timer_stop_dark : R.drawable.btn_timer_stop);
+        } else {
             binding.countdownText.setText(R.string.timer_not_set);
             binding.detailText.setText("");
-            binding.toggleButton.setText(R.string.timer_start);
             binding.toggleButton.setBackgroundResource(darkMode ? R.drawable.btn_timer_start_dark : R.drawable.btn_timer_start);
-        } else {
-            binding.toggleButton.setText(R.string.timer_cancel);
-            binding.modeGroup.setVisibility(View.GONE);
-            binding.timePicker.setVisibility(View.INVISIBLE);
-            binding.countdownLayout.setVisibility(View.VISIBLE);
-            String time = event.getTimeDescription(Utils.is24HourTime(activity));
-            String timerStr = String.format(getString(R.string.timer_stops_at), time);
-            binding.detailText.setText(timerStr);
-            binding.countdownText.setText(event.getCountdownDescription());
-            binding.toggleButton.setBackgroundResource(darkMode ? R.drawable.btn_timer_stop_dark : R.drawable.btn_timer_stop);
         }
 
     }
@@ -101,7 +106,7 @@
         cancelTicks();
 
         Activity activity = getActivity();
-        Event event = AppSessionHelper.findEventByAction(activity, WhiteNoiseEngine.EVENT_ACTION_STOP);
+        Event event = findStopEvent(activity);
         if (event == null) {
             return;
         }
@@ -143,6 +148,30 @@
         }
     }
 
+    private static Event findStopEvent(Activity activity) {
+        return AppSessionHelper.findEventByAction(activity, WhiteNoiseEngine.EVENT_ACTION_STOP);
+    }
+
+    private void applyMode(boolean clock) {
+        styleModeButton(binding.intervalButton, !clock);
+        styleModeButton(binding.clockButton, clock);
+        binding.timePicker.setIs24HourView(!clock);
+        clockMode = clock;
+    }
+
+    private static void styleModeButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setTextColor(ThemeHelper.getFontColor());
+        } else {
+            button.setTextColor(ThemeHelper.getCustomColor(R.color.theme_font_shade));
+        }
+    }
+
+    private static void styleText(TextView view, float fontSize) {
+        view.setTextColor(ThemeHelper.getFontColor());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.round(1.5f * fontSize));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_timer, container, false);
@@ -154,23 +183,24 @@
                 Activity activity = getActivity();
                 // One button both starts and cancels: a pending stop event is cancelled and its
                 // ticks stopped; otherwise a new one is scheduled from the current fields.
+                SharedPreferences prefs = Utils.getDefaultSharedPreferences(activity);
                 if (AppSessionHelper.hasSoundStopEvent(activity)) {
                     AppSessionHelper.cancelSoundStop(activity);
                     cancelTicks();
 
-                    SharedPreferences prefs = Utils.getDefaultSharedPreferences(activity);
                     // Only timer_enabled is cleared; the stored hours, minutes and mode stay, so
                     // the picker reopens with them.
-                    prefs.edit().putBoolean("timer_enabled", false).apply();
+                    prefs.edit().putBoolean(PREF_ENABLED, false).apply();
                 } else {
                     Log.d("TimerFragment", "Start timer for hour:" + hours + " minute:" + minutes + " clockTimer:" + clockMode);
                     AppSessionHelper.scheduleSoundStop(activity, hours, minutes, clockMode);
 
-                    SharedPreferences prefs = Utils.getDefaultSharedPreferences(activity);
-                    prefs.edit().putInt("timer_hours", hours).apply();
-                    prefs.edit().putInt("timer_minutes", minutes).apply();
-                    prefs.edit().putBoolean("timer_clock", clockMode).apply();
-                    prefs.edit().putBoolean("timer_enabled", true).apply();
+                    prefs.edit()
+                            .putInt(PREF_HOURS, hours)
+                            .putInt(PREF_MINUTES, minutes)
+                            .putBoolean(PREF_CLOCK, clockMode)
+                            .putBoolean(PREF_ENABLED, true)
+                            .apply();
 
                     // Ticks start after scheduling so that scheduleTicks finds the new event.
                     scheduleTicks();
@@ -184,9 +214,9 @@
         // The saved values are loaded before the picker and mode group are set up below, so both
         // show the last chosen state.
         SharedPreferences prefs = Utils.getDefaultSharedPreferences(getActivity());
-        hours = prefs.getInt("timer_hours", 0);
-        minutes = prefs.getInt("timer_minutes", 20);
-        clockMode = prefs.getBoolean("timer_clock", false);
+        hours = prefs.getInt(PREF_HOURS, DEFAULT_HOURS);
+        minutes = prefs.getInt(PREF_MINUTES, DEFAULT_MINUTES);
+        clockMode = prefs.getBoolean(PREF_CLOCK, DEFAULT_CLOCK_MODE);
 
         // Setup the time picker
         binding.timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
@@ -211,20 +241,12 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch (checkedId) {
-                    case R.id.intervalButton: {
-                        binding.intervalButton.setTextColor(ThemeHelper.getFontColor());
-                        binding.clockButton.setTextColor(ThemeHelper.getCustomColor(R.color.theme_font_shade));
-                        binding.timePicker.setIs24HourView(true);
-                        clockMode = false;
-                    }
-                    break;
-                    case R.id.clockButton: {
-                        binding.clockButton.setTextColor(ThemeHelper.getFontColor());
-                        binding.intervalButton.setTextColor(ThemeHelper.getCustomColor(R.color.theme_font_shade));
-                        binding.timePicker.setIs24HourView(false);
-                        clockMode = true;
-                    }
-                    break;
+                    case R.id.intervalButton:
+                        applyMode(false);
+                        break;
+                    case R.id.clockButton:
+                        applyMode(true);
+                        break;
                 }
             }
         });
@@ -233,15 +255,10 @@
         binding.modeGroup.check(clockMode ? R.id.clockButton : R.id.intervalButton);
 
         // Setup initial state.
-        binding.countdownText.setTextColor(ThemeHelper.getFontColor());
-        // The countdown uses 1.5 times the theme's extra-large size in pixels, rounded; for
-        // example, 40 px becomes 60.
-        int extraLargeFontSize = Math.round(1.5f * ThemeHelper.getExtraLargeFontSize());
-        binding.countdownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, extraLargeFontSize);
-
-        int largeFontSize = Math.round(1.5f * ThemeHelper.getLargeFontSize());
-        binding.detailText.setTextColor(ThemeHelper.getFontColor());
-        binding.detailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeFontSize);
+        // Both texts use 1.5 times the theme size in pixels, rounded; for example, an
+        // extra-large size of 40 px gives the countdown 60.
+        styleText(binding.countdownText, ThemeHelper.getExtraLargeFontSize());
+        styleText(binding.detailText, ThemeHelper.getLargeFontSize());
 
         return binding.getRoot();
     }
